AesCipher can only encrypt or decrypt a byte array that is already fully in memory. For the video edition that means an entire recording has to be loaded into one array before it can be protected or restored, which is wasteful and can fail on large files. I want the cipher to also work from an input stream to an output stream, reading and writing in chunks. The output must be byte for byte what the array methods give for the same key and IV. The existing array methods must behave exactly as today.

Today the class has two public operations, encrypt(byte[]) and decrypt(byte[]). Each builds a fresh "AES/CFB/NoPadding" Cipher, initialises it with the stored keySpec and ivSpec, and runs doFinal over the whole array. CFB with no padding keeps the output as long as the input, and restarting from the stored IV on every call makes the result depend only on data, key and IV. The catch is the input type. A caller holding a file or a network stream has to read all of it into one byte[] first, and then hold the result as a second array of the same size. For video data that doubles the peak memory for each file and caps the usable size at what fits in a single Java array.

What is missing is a chunked path. The underlying Cipher already supports it: update consumes input in pieces and doFinal flushes whatever is left. So the feature is an encrypt and a decrypt that take an InputStream and an OutputStream, read through a fixed buffer, feed each piece to update, write what comes back, and finish with doFinal. Since CFB is a stream mode with no padding, the concatenated output is identical to what doFinal over the whole array gives, as long as the same key and IV start the stream.

I keep the public names encrypt and decrypt and overload them on (InputStream, OutputStream). Callers already pass byte arrays to encrypt and decrypt, and a byte[] argument resolves unambiguously to the existing one-argument methods, so nothing changes for them. No call becomes ambiguous, not even a bare null literal with no cast, because the new overloads take two arguments and the array methods take one. Separate names such as encryptStream would work too, but overloading reads naturally next to the array versions and does not make a caller learn another word for the same operation.

The setup of the Cipher now has three users: encrypt, decrypt, and the shared stream loop. Today encrypt and decrypt each repeat the same getInstance, init and six catch blocks. Adding the stream path would make a third copy, so I pull the getInstance and init part into a private helper, newCipher(int mode). It prints the stack trace of NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException or InvalidAlgorithmParameterException and returns null, the same reporting the methods do now. encrypt and decrypt then check for null and return null, which is what they return today when any of those exceptions is caught. Only IllegalBlockSizeException and BadPaddingException stay in them, around doFinal, and again they are printed and leave ret as null. From the outside the array methods behave the same for every input: same bytes on success, a printed trace and null on failure.

The stream methods cannot return null in a useful way, so they return a long: the number of bytes written to the output, or -1 when the Cipher could not be built or doFinal failed. In both cases the trace is printed first, matching the rest of the class. IOException from reading or writing is a different matter. Swallowing it would let a caller believe a half-written file is complete, so the stream methods declare throws IOException and let it through. The two kinds of failure are then kept apart: cipher setup problems are reported the way the class always has, and I/O problems surface to whoever owns the streams.

The loop itself is small. A private transform(int mode, InputStream, OutputStream) builds the Cipher with newCipher, allocates a buffer of STREAM_BUFFER_SIZE bytes, which I set to 8192 next to defaultIv, and reads until read returns -1. Cipher.update can return null when it produces no output for a chunk, for instance when a block cipher mode holds back a partial block. So the loop writes the chunk and adds its length to the count only when it is not null. After the loop, doFinal() with no arguments returns the held-back tail, which is written and counted as well.

I do not close either stream. The caller opened them and may want to keep using the output stream, for example to append a trailer or to write several encrypted parts into one container. Closing them here would take that choice away. The doc comments on the public overloads say so.

One consequence of building the Cipher once per stream call deserves a note. If another thread calls setKeyAndIv while a stream is running, the running stream keeps the key and IV it started with, because the Cipher was initialised before the first read. That matches the array methods, where the Cipher is also fixed for the length of a single doFinal. Each stream call still restarts from the stored IV, so two stream encryptions of the same data give the same bytes, as two array encryptions do today.

Some example values. For a 40-byte plaintext, encrypt(plain) builds the cipher and returns a 40-byte array from a single doFinal. With the new overload and a ByteArrayInputStream over the same 40 bytes, the first read returns 40. update may return all of it or only the whole blocks, depending on how the provider buffers CFB, and doFinal hands back the rest. The output stream ends up holding the same 40 bytes that encrypt(plain) returned, and the call returns 40. For an empty input stream, read returns -1 at once, doFinal() returns an empty array, nothing is written, and the call returns 0. The array path on an empty array returns an empty array, so the two agree there as well.

A larger input exercises the buffer boundary. For 10000 bytes the loop reads 8192 and then 1808, or less per read if the stream returns shorter reads. Whatever the split, CFB keeps its feedback state inside the Cipher between update calls, so the bytes written are the same as one doFinal over all 10000. That chunk independence is the property the whole feature rests on, and it holds because one Cipher instance spans the whole stream rather than being rebuilt per chunk.

The header comment currently says the class runs AES over whole byte arrays and that each encrypt or decrypt call builds a new Cipher. I reword it to mention the stream overloads: they read and write in chunks, they return the byte count or -1, they leave the streams open, and every call, array or stream, still builds a new Cipher from the current key and IV. The inline comment in the array encrypt about restarting from the stored IV and returning null on a caught exception stays true, so it stays with the new body. New imports are needed for IOException, InputStream and OutputStream from java.io, and nothing else.

A test should pin down that for plaintext lengths 0, 15, 16, 17 and something past 8192, the bytes written by the stream encrypt equal encrypt(plain) and the return value equals the length. Decrypting that output through the stream decrypt should give the plaintext back. A test should also use an input stream that returns one byte per read, to show that short reads do not change the result.

The existing checks must keep passing unchanged. Encrypting twice gives equal arrays. Decrypting a clone of the ciphertext gives the plaintext. Decrypting just the first two ciphertext bytes gives the first two plaintext bytes. Those tests call only the array methods, and the rework of their bodies through newCipher keeps their results identical.

@@ -1,12 +1,17 @@
 /*
- * Holds one AES-128 key and one IV and runs AES in CFB mode with no padding over whole byte
- * arrays, so the output is as long as the input. The constructor starts with a random key and the
+ * Holds one AES-128 key and one IV and runs AES in CFB mode with no padding, either over whole byte
+ * arrays or from an InputStream to an OutputStream in chunks; either way the output is as long as
+ * the input, and both forms give the same bytes. The constructor starts with a random key and the
  * default IV. setKeyAndIv replaces both from one hex string, and getKeyHex and getIvHex report the
- * current pair as uppercase hex. Each encrypt or decrypt call builds a new Cipher from the current
- * key and IV.
+ * current pair as uppercase hex. Each encrypt or decrypt call, array or stream, builds a new Cipher
+ * from the current key and IV. The stream forms return the number of bytes written, or -1 if the
+ * cipher failed, pass IOException on, and leave both streams open.
  */
 package net.jallanor.anysupport.videoedition.kms;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +43,9 @@
 		(byte)0x0C, (byte)0x0D, (byte)0x0E, (byte)0x0F
 	};
 
+	/** Bytes read from the input stream per Cipher.update call in the stream forms. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(128);
@@ -60,6 +68,28 @@
 		ivSpec = new IvParameterSpec(HexCodec.parseBytes(iv, 16));
 	}
 
+	/**
+	 * Builds a Cipher for mode from the current key and IV; any caught exception is printed and
+	 * null is returned.
+	 */
+	private Cipher newCipher(int mode) {
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+			cipher.init(mode, keySpec, ivSpec);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public String getKeyHex() {
 		// toHex emits lowercase digits, so a key byte 0xAB reads "AB" only after toUpperCase.
 		return HexCodec.toHex(keySpec.getEncoded()).toUpperCase();
@@ -80,22 +110,15 @@
 
 	public byte[] encrypt(byte[] data) {
 		byte[] ret = null;
-		Cipher cipher;
-		try {
-			// Every call starts the CFB stream again from the stored IV, so the result depends
-			// only on data, key and IV, not on earlier calls; any caught exception is printed and
-			// null is returned.
-			cipher = Cipher.getInstance("AES/CFB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+		// Every call starts the CFB stream again from the stored IV, so the result depends
+		// only on data, key and IV, not on earlier calls; any caught exception is printed and
+		// null is returned.
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
+		try {
 			ret = cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -103,6 +126,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes it to out, giving the same bytes as
+	 * encrypt(byte[]) over the whole input. Returns the number of bytes written, or -1 if the
+	 * cipher failed. Neither stream is closed.
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException {
+		return transform(Cipher.ENCRYPT_MODE, in, out);
 	}
 
 	public String getIvHex() {
@@ -112,19 +144,12 @@
 	public byte[] decrypt(byte[] data) {
 		byte[] ret = null;
 
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
+		try {
 			ret = cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -133,4 +158,47 @@
 
 		return ret;
 	}
+
+	/**
+	 * Decrypts everything read from in and writes it to out, giving the same bytes as
+	 * decrypt(byte[]) over the whole input. Returns the number of bytes written, or -1 if the
+	 * cipher failed. Neither stream is closed.
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException {
+		return transform(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private long transform(int mode, InputStream in, OutputStream out) throws IOException {
+		// One Cipher spans the whole stream, so the CFB state carries across chunks and the
+		// output does not depend on how the reads are split.
+		Cipher cipher = newCipher(mode);
+		if (cipher == null) {
+			return -1;
+		}
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		try {
+			byte[] tail = cipher.doFinal();
+			out.write(tail);
+			written += tail.length;
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return written;
+	}
 }
